The public constructor hard-codes 24 as the number of slots mapBindings fills, and the comment above it admits that adding an id to the slot table without also raising that number breaks inflation. The slot count should instead follow the table automatically, so registering another view only requires a table entry and a matching cast, with no separate number to keep in step.

Right now the static block fills sViewsWithIds with view ids mapped to slots 1 through 23, ending with pager at 23. The public constructor then calls mapBindings with a literal 24, and its comment explains why: 24 is the root slot plus 23 id slots. If someone puts a new id at 24 in the table and forgets to bump the literal, mapBindings probably writes past the end of the array while walking the tree. So the same fact is written down twice, once as the highest index in the table and once as a bare number, and only the comment links them.

I want the slot count to be worked out from the table itself. A new static field, sBindingCount, is initialised by a small helper that scans every value in the SparseIntArray with size and valueAt, keeps the highest one, and returns it plus one for the root slot. The public constructor passes sBindingCount to mapBindings in place of 24. I considered counting entries with size() plus one instead of using the highest value. That also gives 24 today, but it silently assumes the indices have no gaps, and the slot an id lands in is its value, not its position, so the highest value is the number that actually bounds the array.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the new field has to be declared after the static block that fills sViewsWithIds. Otherwise sViewsWithIds would still be null and the helper's call to size would throw a NullPointerException. I place it directly after the closing brace of the block and say so in its comment. The helper takes the table as a parameter rather than reading the field, which keeps it a plain function of its input. An empty table would give 1, which is just the root slot, and that is also correct.

With the current table the values run from 1 to 23, so the helper returns 23 + 1 = 24 and mapBindings receives exactly what it receives today. Callers building a binding with a data binding component and a view, as the mapper does, get the same array and the same field casts. If a later entry such as put(someId, 24) is added, the count becomes 25 without anything else changing. Before, the array would have stayed at 24 and the new slot would not exist.

The constructor comment has to change because it now describes a manual step that is gone. It should say the count follows the table, while still noting that the private constructor must read the new slot, since the casts into the superclass stay explicit. A test should check that a freshly constructed binding still exposes every view at its usual slot. A pure unit check of the helper should show that values 1..23 give 24 and that a table with a gap, for example 1, 2 and 5, gives 6.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Number of slots mapBindings needs: the root slot 0 plus every index in sViewsWithIds, so one
+     * above the highest index the table assigns. Declared after the static block so the table is
+     * already filled when this initialiser runs.
+     */
+    private static final int sBindingCount = computeBindingCount(sViewsWithIds);
+
+    private static int computeBindingCount(SparseIntArray viewsWithIds) {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
      * Starts with all bits set, so the binding counts as pending even before the constructor runs
      * invalidateAll, which narrows the value to 0x1; zero means nothing is left to bind.
      */
@@ -74,11 +89,13 @@
     private final CoordinatorLayout coordinator;
 
     /**
-     * The 24 is the root slot plus 23 id slots; adding an id to the table without raising this
-     * count would make mapBindings index past the end of the array.
+     * The slot count comes from sBindingCount, which follows the table, so adding an id to the
+     * table also grows the array mapBindings fills; the private constructor still has to read the
+     * new slot.
      */
     public DashboardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
     private DashboardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast reads the slot the table assigned; for example, title_text is put at 12, so
